On an order line, typing 0 into the quantity calculator does nothing: the dialog closes and the line keeps its old quantity. To get rid of a line, staff must close the calculator and find the separate remove button. Entering zero should instead remove the line, exactly as the remove button does. On an opened order that is already saved, the same access confirmation should be asked first. Pressing OK with an empty entry should still change nothing, and positive values should behave as they do today.

When etQnt is tapped, the quantity dialog opens through editProductQuantityInDialog. It builds a Calc prefilled with the current quantity, and its OK listener only acts when value is at least 0.001. Smaller values, including an explicit 0, fall through to return true. The dialog closes and nothing happens. For a weight line the calculator allows three decimals, so 0.001 is the smallest accepted amount, and 0 is the only thing a user can enter below it. Zero is therefore a natural way to say "take this off". Today it is silently ignored.

Removal already exists in onClick under R.id.btnOPRemove. If orderProduct.isOpened() and orderProduct.orderHasId(), it shows an AuthRole prompt with text_access_remove_from_order and removes only in onSuccess. Otherwise it removes directly. Either path hides rlOPEdit, clears isVisible and calls orderProduct.remove(). The zero entry has to honour that confirmation rule exactly, or it would become a way around the remove prompt. So I move that block, unchanged, into a private removeProduct() method. The button case calls it and returns. The calculator calls it for a zero entry. The same AuthRole text and the same onSuccess body serve both paths, and the button behaves exactly as it does today.

One alternative is to treat zero as a quantity change: set quantity to 0 and call setOPChanged, the way the minus button clamps at zero. That leaves a zero line in the order, and on a saved order it would go through text_access_change_quantity_minus instead of the removal prompt. That does not match what the user means. Another alternative is to let value below 0.001 flow into the existing decrease branch, but that branch applies the value as a quantity, which is the same problem. Calling the remove path is the honest mapping.

The main edge case is an empty entry. If the user clears the field and presses OK, Calc probably reports a value of 0. Removing the line in that case would be a nasty surprise, especially on an unsaved order, where no confirmation is asked at all. The listener also receives the text, which is probably the typed string. I remove only when that text is non-null and non-blank after trimming. An empty OK keeps doing nothing, as the old comment promised for that case. The comment above the check no longer describes the behaviour, so I reword it and add one on the new branch.

The seller used by AuthRole is built lazily. Both onClick and editProductQuantityInDialog create it before anything else, so removeProduct() can rely on it being set on both paths. The removal runs from inside the OK callback, and the listener still returns true afterwards. The calculator closes as before, and the AuthRole prompt, when needed, shows after it. A cancelled prompt leaves the line, its quantity and the panel untouched, because everything happens in onSuccess.

For a worked example, take a weight line with quantity 0.5 on an order without an id. Entering 0 today leaves quantity at 0.5 and the line in place. Afterwards the edit panel is hidden and orderProduct.remove() is called with no prompt. Now take a line with quantity 3 on an opened order that has an id. Entering 0 today does nothing. Afterwards the removal prompt with text_access_remove_from_order appears, and the line goes away only if that succeeds. Entering 2 on the same line still shows text_access_change_quantity_minus and sets quantity to 2, since that branch is untouched.

Nothing outside this class needs to change. The constructor and setOrderProduct keep their signatures, so the order fragment that builds rows and later calls setOrderProduct behaves as before. The header comment already says removal on a saved opened order needs confirmation, which stays true.

A test should pin down a few cases. A zero entry with non-blank text on an unsaved order calls remove without a prompt. On an opened order with an id it shows the removal prompt and removes only on success. An OK with blank text leaves quantity and the line alone. The remove button still follows both of its original branches.

@@ -224,23 +224,8 @@
             }
 			break;
 		case R.id.btnOPRemove:
-			// A confirmed or unprotected removal closes the panel before removing, and skips the
-			// quantity write-back.
-			if(orderProduct.isOpened() && orderProduct.orderHasId()){
-				new AuthRole(getContext(), getContext().getString(R.string.text_access_remove_from_order), seller,
-						new AuthRole.OnAuthListener() {
-							@Override
-							public void onSuccess(Seller seller) {
-								rlOPEdit.setVisibility(GONE);
-								isVisible = false;
-								orderProduct.remove();
-							}
-						}).show();
-				return;
-			}
-			rlOPEdit.setVisibility(GONE);
-			isVisible = false;
-			orderProduct.remove();
+			// Removal skips the quantity write-back; see removeProduct for the confirmation rule.
+			removeProduct();
 			return;
 		case R.id.btnExciseList:
 			openExciseListDialog();
@@ -256,6 +241,28 @@
  		orderProduct.setOPChanged(true);
 		
  		updateQuantity();		
+	}
+
+	/**
+	 * A confirmed or unprotected removal closes the panel before removing. On an opened order that
+	 * already has an id an AuthRole confirmation is needed first; a cancelled prompt keeps the line.
+	 */
+	private void removeProduct() {
+		if(orderProduct.isOpened() && orderProduct.orderHasId()){
+			new AuthRole(getContext(), getContext().getString(R.string.text_access_remove_from_order), seller,
+					new AuthRole.OnAuthListener() {
+						@Override
+						public void onSuccess(Seller seller) {
+							rlOPEdit.setVisibility(GONE);
+							isVisible = false;
+							orderProduct.remove();
+						}
+					}).show();
+			return;
+		}
+		rlOPEdit.setVisibility(GONE);
+		isVisible = false;
+		orderProduct.remove();
 	}
 
 	private void openExciseListDialog() {
@@ -297,7 +304,7 @@
 			
 			@Override
 			public boolean onOkClick(final double value, String text) {
-				// Entered values below 0.001 leave the quantity unchanged.
+				// Entered values of at least 0.001 set the quantity; smaller ones are handled below.
 				if(value >= 0.001){
 					// Only a decrease below the stored quantity on an opened order with an id
 					// needs confirmation, for example going from 3 to 2; increases and equal
@@ -319,6 +326,10 @@
 						orderProduct.setOPChanged(true);
 						updateQuantity();
 					}
+				}else if(text != null && text.trim().length() > 0){
+					// An explicit zero removes the line with the same confirmation as the remove
+					// button; an empty entry still leaves everything unchanged.
+					removeProduct();
 				}
 				
 				return true;
